The check-in subscribe button changes its text with the page, confirm on one and open settings on the other, but the binding gives a host no way to learn which of the two a tap meant. The host has to work out the page itself and can disagree with the text on the button. Let a host register for taps and be told whether the user confirmed or asked for settings, always matching the text on display. Taps during running progress should be ignored. Hosts that register nothing must keep their own click handling untouched.

The binding decides what the button says. In the page block it compares the current item with RewardItem.SECOND and picks either gamification_open_settings or gamification_confirm. That comparison lives only inside the setText call, and its result is thrown away as soon as the text is set. Nothing in the class connects the button to an action, so the meaning of a tap is left entirely to whoever holds the public btnSubscribeCheckIn field.

A host that wants to react therefore has to put its own click listener on the button and repeat the SECOND comparison. That is a second copy of a rule the binding already owns. The copy is easy to get slightly wrong, because a null item also shows the confirm text, and a host that checks for a particular confirm item would miss that case. I want the rule evaluated once, with the text and the tap both taken from it.

There is also a timing side to this. A new page value does not reach the button at the moment the flow changes; it marks the 0x4 bit and is applied by a later binding pass. A host that reads the flow inside its click listener can see a newer page than the one the user is looking at. The user taps a button that says confirm and is sent to settings. The right source is what the last pass put on screen, not the newest value.

So I keep the outcome of the comparison in a field, mOpenSettingsShown, assigned immediately before setText and used by setText itself. The click path reads that field. The listener interface has two methods, onConfirm and onOpenSettings, one per text. I consider handing over the RewardItem instead, but then the host would have to handle null and repeat the SECOND check, which is the duplication I am trying to remove.

Take an example. The last pass binds a null item, so the flipper goes to page 0 and the text is confirm. Then the flow moves to SECOND and the user taps before the next pass. Today a host that asks the flow for its value gets SECOND and opens settings. With the field, mOpenSettingsShown is still false, so onConfirm is called. After the pass has run, the text is open settings, the field is true, and the next tap calls onOpenSettings.

Progress needs the opposite treatment. If a tap starts work and the state reports progress as true, a second quick tap could arrive before the loading look is bound. Going by the displayed value would let that tap through and probably start the work twice. The click path therefore asks the state directly through getProgress at the moment of the tap. A null state, flow or value counts as not running, which safeUnbox and the null checks give without extra branches. The text follows the screen and the progress check follows the state, and I say so in the comments because the difference looks accidental otherwise.

Concretely, with progress true and the confirm text on the button, a tap reaches dispatchButtonAction and returns without calling anything. With progress false the same tap calls onConfirm once. The check comes before the choice between the two methods, so open settings is held back during progress as well. A disabled button needs no check of its own, since the platform does not turn touches on a disabled view into clicks.

The main compatibility risk is the button's existing click listener. SubscribeToEarnFragment obtains this binding through its bind function and registers nothing here, and it probably sets a click listener on the button itself. If the binding called setOnClickListener on every full pass, passing null when nobody is registered, it would wipe that listener out. The button must only be touched when there is something to attach or detach.

I handle that with mButtonClickAttached. A pass compares whether a listener is wanted with whether the click handler is already attached, and calls setOnClickListener only when the two differ. With no registration both are false, so the button is never touched. Registering a first listener flips one of them and attaches the handler once. Setting null afterwards detaches it. Replacing one listener with another needs no call at all, because the handler reads the current listener when the tap comes.

Attaching goes through the dirty bits like the rest of the class. The setter marks 0x20, the next free bit, and requests a rebind just as setState does with 0x8. The alternative is to attach straight from the setter, which would be shorter. I prefer the binding pass because every other write to the button comes from there, and because no tap can then be dispatched before a pass has decided what the button says.

The mask for the new block is 0x30, meaning 0x20 plus 0x10. The full-invalidate bit matters here: a full invalidate sets only 0x10, so a listener registered just before one would lose its own bit and never be attached if the mask were 0x20 alone. The state bit 0x8 is left out on purpose, since a new state does not affect whether the handler is attached. Two existing comments speak of three masks, or of every mask being a flow bit, and both need rewording to stay true.

Clearing has a small window too. After null is set, the handler stays on the button until the next pass, so a tap in between still arrives. Because dispatchButtonAction copies the listener field and returns when it is null, that tap does nothing. One limit remains and belongs in the documentation: the button holds a single click listener, so a host that registers here should not also set its own on the button, as the later of the two wins.

Tests should pin down five things: a tap with the confirm text calls onConfirm only, including for a null item; a tap with SECOND bound calls onOpenSettings only; a page value that has changed but is not yet bound does not alter the result; a tap while progress is true calls neither; and a click listener placed directly on the button survives a full invalidate when nothing is registered. Registering, invalidating and then binding should also leave the handler attached, which guards the 0x30 mask.

@@ -25,7 +25,10 @@
 /**
  * Binding for fragment_subscribe_check_in: the flipper with the options page (layoutOptions) and the
  * activate-notifications page, and the button, whose text follows the page. Dirty bits: 0x1
- * enabled, 0x2 progress, 0x4 page, 0x8 state, 0x10 full invalidate.
+ * enabled, 0x2 progress, 0x4 page, 0x8 state, 0x10 full invalidate, 0x20 button action listener.
+ *
+ * <p>A host can pass an {@link OnButtonActionListener} to be told what a tap on the button means,
+ * according to the text the button shows.
  */
 public class FragmentSubscribeCheckInBinding extends ViewDataBinding {
 
@@ -37,12 +40,36 @@
         sViewsWithIds.put(R.id.btnSubscribeCheckIn, 3);
     }
 
+    /**
+     * Receives taps on the button, one method for each text the button can show.
+     */
+    public interface OnButtonActionListener {
+
+        /** The button was tapped while it showed the confirm text. */
+        void onConfirm();
+
+        /** The button was tapped while it showed the open-settings text. */
+        void onOpenSettings();
+    }
+
     public final LinearLayout layoutRoot;
     public final AutoResizeViewFlipp vfSubscribeViewFlipp;
     public final LayoutSubscribeToEarnBinding layoutOptions;
     public final TwoStateButton btnSubscribeCheckIn;
     protected SubscribeUiState mState;
     public long mDirtyFlags = -1L;
+
+    private OnButtonActionListener mButtonActionListener;
+    // Whether the last bound page gave the button the open-settings text.
+    private boolean mOpenSettingsShown;
+    // Whether mButtonClick is currently set on the button by this binding.
+    private boolean mButtonClickAttached;
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchButtonAction();
+        }
+    };
 
     public FragmentSubscribeCheckInBinding(Object bindingComponent, View root, Object[] bindings) {
         // Three local field slots, matching the three flows registered in executeBindings.
@@ -52,7 +79,7 @@
         this.layoutOptions = LayoutSubscribeToEarnBinding.bind((View) bindings[2]);
         this.btnSubscribeCheckIn = (TwoStateButton) bindings[3];
         this.layoutRoot.setTag(null);
-        // The constructor's full invalidate sets only 0x10, which all three masks in
+        // The constructor's full invalidate sets only 0x10, which every mask in
         // executeBindings contain, so the first pass binds everything.
         invalidateAll();
     }
@@ -85,6 +112,41 @@
         return false;
     }
 
+    /**
+     * Sets the listener for taps on the button, or removes it with null. It is attached by the next
+     * binding pass. The button holds a single click listener, so a host that uses this should not
+     * also set its own on btnSubscribeCheckIn.
+     */
+    public void setOnButtonActionListener(OnButtonActionListener listener) {
+        this.mButtonActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private void dispatchButtonAction() {
+        OnButtonActionListener listener = mButtonActionListener;
+        // The listener may have been removed while the click handler still waits to be detached.
+        if (listener == null || isProgressRunning()) {
+            return;
+        }
+        // The text on display decides, even if the page flow already holds a newer item.
+        if (mOpenSettingsShown) {
+            listener.onOpenSettings();
+        } else {
+            listener.onConfirm();
+        }
+    }
+
+    // Reads the state itself and not the bound look, so that a second quick tap is ignored even
+    // before the loading look has been bound.
+    private boolean isProgressRunning() {
+        SubscribeUiState state = mState;
+        StateFlow<Boolean> progress = state != null ? state.getProgress() : null;
+        return progress != null && safeUnbox(progress.getValue());
+    }
+
     public void setState(SubscribeUiState state) {
         this.mState = state;
         synchronized (this) {
@@ -114,7 +176,7 @@
             mDirtyFlags = 0;
         }
         SubscribeUiState state = mState;
-        // Each mask is its own flow bit plus 0x8 and 0x10: 0x19 = 0x1|0x8|0x10, 0x1a =
+        // Each flow block's mask is its own bit plus 0x8 and 0x10: 0x19 = 0x1|0x8|0x10, 0x1a =
         // 0x2|0x8|0x10 and 0x1c = 0x4|0x8|0x10. So a new state or a full invalidate refreshes all
         // three blocks.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -137,8 +199,21 @@
             ViewFlipperExtensionsKt.setCurrentPageAnimated(vfSubscribeViewFlipp, item != null ? item.getPageIndex() : 0);
             // Only RewardItem.SECOND shows the open-settings text; any other item, including null,
             // shows the confirm text.
-            btnSubscribeCheckIn.setText(item == RewardItem.SECOND
+            // The result is kept so that a tap means what the button says.
+            mOpenSettingsShown = item == RewardItem.SECOND;
+            btnSubscribeCheckIn.setText(mOpenSettingsShown
                     ? StringRes.gamification_open_settings : StringRes.gamification_confirm);
+        }
+        // 0x30 = 0x20|0x10. A full invalidate sets only 0x10, so without that bit a listener set
+        // just before it would never be attached.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean attach = mButtonActionListener != null;
+            // The button is touched only on a change. A host that sets no listener here keeps the
+            // click listener it has put on the button itself.
+            if (attach != mButtonClickAttached) {
+                btnSubscribeCheckIn.setOnClickListener(attach ? mButtonClick : null);
+                mButtonClickAttached = attach;
+            }
         }
         // The included options layout binds after this binding's own updates.
         executeBindingsOn(layoutOptions);
